The ETM table in the replace/delete view can only grow. The model starts with a placeholder row ("2", "Etm1", "NONE"), and after that rows can only be appended. A controller that wants to show only the boards actually found, or refill the table after a refresh, has no safe way to drop rows. Removing rows through the table's model leaves the per-row editable flags behind, so editability then belongs to the wrong rows. The view should let a caller remove a single row or empty the table completely, with data and editability always removed together.

The view keeps two parallel structures for the ETM table. The `DefaultTableModel` data vector holds the cell values. The model's `editableCells` vector holds one `Boolean[3]` per row, at the same index, and `isCellEditable` reads from it. `addRowToEtmTable` keeps the two in step by calling `addRow` and then `addRowCellEditable`. The model constructor seeds both with one row, whose values are "2", "Etm1" and "NONE" and whose flags are all false. Nothing in the view or the model ever removes an entry from `editableCells`.

That leaves a gap. The seeded row is always present, so a controller that adds its real boards ends up with them at indices 1 and up, behind a placeholder. Suppose it adds one board with `{"3", "Etm2", Boolean.FALSE}` and flags `{false, false, true}`. The table then has two rows, and row 0 still holds the string "NONE" in column 2. After `setEtmTableCellEditor` installs the check box renderer, that cell cannot be painted, because the renderer casts the value to `Boolean`. The mirroring listener also syncs rows 0 and 1, so it works against the placeholder rather than two real boards.

The only way out today is to cast `getEtmTable().getModel()` to `DefaultTableModel` and call `removeRow(0)`. That removes the data row but leaves the flags at index 0, so the real board's row inherits the seed's all-false flags. Its column 2 stays locked even though the caller asked for it to be editable. The same mismatch happens for any removal in the middle of the table.

I want the removal to live where the pairing lives, which is the model. I will override `removeRow` in `EtmTableModel` so it drops the row's flags before delegating to `super.removeRow`. Because of the override, a caller who goes through the raw model now gets a consistent result too. Only guarding the new view methods would leave that door open. The flags go first, so any listener notified by the deletion event already sees matching vectors. The removal of flags is guarded by a range check against both `getRowCount()` and `editableCells.size()`. An out-of-range index then still fails in `super.removeRow` exactly as before, with the data untouched. A row that was added without flags after the last flagged row does not make the flag vector lose an entry. I considered overriding `setRowCount`/`setNumRows` instead. Shrinking through them is convenient, but growing through them creates rows without flags, which `isCellEditable` cannot serve. Staying with `removeRow` keeps the rule simple: rows leave one at a time with their flags.

On the view side, the task calls for two entry points. One removes a single row by index and returns false for an index outside `0 .. getRowCount()-1`, matching how `addRowToEtmTable` reports refusal with a boolean. The other empties the table, including the seeded row. The clearing loop runs from the last row down to 0. Each `removeRow` shifts later indices, and walking backwards avoids skipping rows. After clearing, `getRowCount()` is 0. The loops in `getEtmComboBox`, `setButtonsToEnabled` and `setEtmTableCellEditor` then simply do nothing until new rows are added, and new rows get their flags from `addRowToEtmTable` as usual.

A cell may be in edit when rows go away, for example the combo box or check box in column 2. If the edit were stopped normally, its value would be written back with `setValueAt`. That fires a column-2 update, which the listener would then mirror into rows 0 and 1 on the event thread, possibly after those rows are gone. So both new methods first cancel any active edit through the table's cell editor. The pending value is discarded and nothing is written into a row that is about to disappear. A small private helper holds that check so the two methods share it.

The listener itself needs no new logic. Deletion events from `DefaultTableModel` are built with `TableModelEvent.ALL_COLUMNS`, which is -1. The listener only acts when the column is 2, so removals start no mirroring and do not touch the OK button. The existing comment mentions only insert and structure events, so I will extend it to name delete events as well. I will also update the model's class comment, which says the constructor seeds one row, to say that the seed can now be removed. The comment in `addRowToEtmTable` about `editableCells` keeping one entry per model row gets a pointer to where removal keeps that true.

Taking the earlier example under the new code: the controller first empties the table, then adds `{"3", "Etm2", Boolean.FALSE}` with flags `{false, false, true}`. The table has exactly one row, column 2 of row 0 is editable, and the renderer receives a `Boolean`. With the seed row still present, removing index 0 now leaves one row whose flags are `{false, false, true}` instead of the stale all-false triple. Removing index 5 from a two-row table returns false and changes nothing. Nothing that callers use today changes: `addRowToEtmTable`, the getters and the construction path through the stand-alone application and the controller behave as before.

A test should pin down several things. `isCellEditable` for every remaining row must match the flags passed when that row was added, both after removing a middle row and after removing the seed row. Clearing must leave a row count of 0, and rows added afterwards must get their own flags. Out-of-range indices must return false without altering either vector. Removing a row while a column-2 cell is being edited must not leave a value written into the table.

@@ -161,13 +161,51 @@
      */
     public boolean addRowToEtmTable(Object[] content, boolean[] editable) {
         // Rows of the wrong size are refused. Data and editable flags are appended together, so
-        // editableCells keeps one entry per model row.
+        // editableCells keeps one entry per model row. EtmTableModel.removeRow drops both again.
         if (content.length == NUM_COLUMNS && editable.length == NUM_COLUMNS) {
             etmModel.addRow(content);
             etmModel.addRowCellEditable(editable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes one row from the etm table together with its editable flags.
+     * 
+     * @param row
+     *            the index of the row
+     * 
+     * @return true, if the row existed and was removed
+     */
+    public boolean removeRowFromEtmTable(int row) {
+        if (row < 0 || row >= etmModel.getRowCount()) {
+            return false;
+        }
+        cancelEtmTableEditing();
+        etmModel.removeRow(row);
+        return true;
+    }
+
+    /**
+     * Removes every row from the etm table, including the row seeded by the model, so the table
+     * can be filled from scratch with addRowToEtmTable.
+     */
+    public void clearEtmTable() {
+        cancelEtmTableEditing();
+        // from the last row down, since each removal shifts the rows after it
+        for (int i = etmModel.getRowCount() - 1; i >= 0; i--) {
+            etmModel.removeRow(i);
+        }
+    }
+
+    /**
+     * Drops an open cell edit without writing its value, so it cannot land in a removed row.
+     */
+    private void cancelEtmTableEditing() {
+        if (etmTable.isEditing()) {
+            etmTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -419,7 +457,8 @@
 
     /**
      * editableCells holds one Boolean[3] per data row, at the same index. The constructor seeds
-     * one non-editable row.
+     * one non-editable row. removeRow drops a row's flags together with its data, so the seeded
+     * row can be removed like any other.
      */
     class EtmTableModel extends DefaultTableModel {
         final String[] columnNames = { "REPLACE_DELETE_ETM_SLOT_COLUMN_HEADER", "REPLACE_DELETE_ETM_EXISTING_BOARD_COLUMN_HEADER",
@@ -496,6 +535,22 @@
         }
 
         /**
+         * Removes a row and its editable flags.
+         * 
+         * @param row
+         *            the row
+         */
+        @Override
+        public void removeRow(int row) {
+            // The flags go first, so listeners told of the removal already see matching flags. An
+            // index out of range still fails in super.removeRow with nothing changed.
+            if (row >= 0 && row < getRowCount() && row < editableCells.size()) {
+                editableCells.removeElementAt(row);
+            }
+            super.removeRow(row);
+        }
+
+        /**
          * Each change queues its work on the event dispatch thread. The equals checks stop the mirroring: the events
          * caused by setValueAt find the rows already equal and set nothing more.
          */
@@ -506,8 +561,9 @@
                         try {
                             // check which column is changed
                             int column = evt.getColumn();
-                            // Only the first row of an event is read. Insert and structure events
-                            // carry column -1 and are ignored.
+                            // Only the first row of an event is read. Insert, delete and structure
+                            // events carry column -1 and are ignored, so removing rows starts no
+                            // mirroring.
                             int row = evt.getFirstRow();
                             // only changes in the third column are handled
                             if (column == 2) {
